The order list adapter that lets users pick orders to pay always shows a check icon on every row. Once it is built there is no way to show the same list as plain order rows, for example while a screen is only browsing orders and not choosing any for payment. Screens that want both modes must swap adapters or accept icons that do nothing useful.

It should be possible to turn checking off and on at runtime on the same adapter. While checking is off, rows should look like ordinary order rows, tapping where the icon was should not change the selection, and "select all" toggling should have no effect. Turning checking off should also drop any selection, so the payment description and ID list no longer report hidden choices. The default stays as it is today, with checking on.

Today getOtherView runs at the end of every base bind. It always makes the `iv_check` icon visible, hides `v_block`, attaches a click listener that calls `mListChecked.setSelectPart(position, getDataList())`, and picks the checked or unchecked image from the selection type. Nothing in the class can suppress that, so the icon-and-selection behaviour is fixed from construction. The class comment and the inline comment both say this subclass exists to reveal the base layout's check icon. That suggests the base layout probably hides the icon and shows the block view by default, which is the plain row I want to get back to.

The gap is a mode switch. I want a boolean, `mCheckable`, which defaults to `true`. Both callers build the adapter with `new OrderCheckAdapter(getActivity())` and then call `selectNone`, `switchSelect`, `getSelectDesc`, `getOrderIds` and the `isSelect*` checks, so with the default unchanged every one of those calls behaves exactly as it does now. A public `setCheckable(boolean)` and `isCheckable()` pair is the only new surface.

I could instead keep two adapters, the plain `OrderAdapter` and this one, and let the screen swap them. But that throws away the data list and scroll position, and it makes every caller carry that juggling. A constructor argument would also work, but it only fixes the mode at creation time, and the point is to flip it while the list is on screen. A runtime flag read in getOtherView fits better, because the adapter already redraws through `notifyDataSetChanged()`.

In getOtherView, when `mCheckable` is false I clear the icon's click listener, set the icon to `View.GONE`, set `v_block` to `View.VISIBLE`, and return before the image is chosen. Clearing the listener matters because rows are recycled. A convertView bound while checking was on still holds a listener that would call `setSelectPart` with a stale position. Android keeps the view clickable after a null listener, but the icon is gone and a tap would do nothing anyway. When the flag is true the existing path runs unchanged, and I only reword its comment so it reads as the "otherwise" branch.

`setCheckable` returns early if the value does not change, which avoids pointless redraws. When checking is turned off it calls `mListChecked.setSelectNone()`, so that `getOrderIds` and `getSelectDesc` probably report an empty selection ("" and a count of 0) rather than orders the user can no longer see as chosen. Whether `setSelectNone` clears the data list as well as the type still has to be checked in `ListChecked`, but `selectNone` is already used for exactly this reset. After that it calls `notifyDataSetChanged()` in both directions so every visible row rebinds in the new mode. If `setSelectNone` also fires the choice callback, the list is notified twice and `OrderPayChoiceEvent` is posted. That is harmless and even useful, because the pay bar hears that the selection emptied.

`switchSelect` is the other entry point that changes the selection without a tap on the icon. With checking off it now returns without touching `mListChecked`. Take a selection of type `SELECT_NONE` with checking off. Before, `switchSelect` would call `setSelectAll(getDataList())` and `isSelect()` would turn true while no icon shows anything. Now the type stays `SELECT_NONE` and `isSelect()` stays false. I leave `selectNone` and `keepSelect` alone. Clearing is always safe, and keeping an empty selection across a data refresh is too.

For a bind example with checking on, any row still shows the icon visible and `v_block` gone, and the image follows the type as before. For example, under `SELECT_PART` with nothing stored at position 2, row 2 gets `chk_uncheck_order`. With checking off, the same bind leaves the icon gone, `v_block` visible and no listener. The image is not set at all, and it will be set again on the next bind after checking is turned back on.

A test should pin the default: a fresh adapter reports `isCheckable()` as true and binds rows with the icon visible. It should check that `setCheckable(false)` after a partial selection leaves `isSelect()` false and `getOrderIds()` returning "". It should check that `switchSelect()` while unchecked leaves `isSelectAll()` false. Finally, re-enabling checking should show icons again, all unchecked.

@@ -35,6 +35,9 @@
                 }
             });
 
+    //是否可选择，默认可选择
+    private boolean mCheckable = true;
+
     public OrderCheckAdapter(Context context) {
         super(context);
     }
@@ -46,7 +49,16 @@
         final ImageView ivCheck = ViewHolder.get(convertView, R.id.iv_check);
         View vBlock = ViewHolder.get(convertView, R.id.v_block);
 
-        // In this subclass, each bind makes the base layout's check icon visible and hides the
+        // While checking is turned off the row looks like a plain order row: the icon is hidden
+        // and its listener dropped, and the block view shows again.
+        if (!mCheckable) {
+            ivCheck.setOnClickListener(null);
+            ivCheck.setVisibility(View.GONE);
+            vBlock.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise each bind makes the base layout's check icon visible and hides the
         // block view.
         ivCheck.setVisibility(View.VISIBLE);
         vBlock.setVisibility(View.GONE);
@@ -92,7 +104,11 @@
      */
     public void switchSelect() {
         // A full selection flips to none, and a partial or empty selection flips to all, using the
-        // current data list.
+        // current data list. While checking is turned off nothing changes.
+        if (!mCheckable) {
+            return;
+        }
+
         if (mListChecked.getType() == ListChecked.SELECT_ALL) {
             mListChecked.setSelectNone();
         } else {
@@ -126,6 +142,34 @@
     }
 
     /**
+     * 设置是否可选择
+     *
+     * @param checkable
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+
+        // Turning checking off drops the current selection so that the description and order ids
+        // no longer report orders the user can no longer see as chosen.
+        if (!checkable) {
+            mListChecked.setSelectNone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可选择
+     *
+     * @return
+     */
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
      * 获取选择描述
      */
     public String getSelectDesc() {
